The loading dialog on the news article screen can be cancelled, but cancelling it does nothing useful. The dialog closes, the title-bar spinner keeps running, and the user is left on a blank article page. If the article or an error arrives later, it still gets drawn onto a screen the user has already given up on. When the user cancels the loading dialog, for example with the back key, the screen should close. Anything the download delivers afterwards should be quietly ignored. This matters most on slow connections, where backing out is the natural thing to do.

Today onCreate builds a ProgressDialog, marks it cancelable with setCancelable(true), and shows it. It then turns on the indeterminate progress spinner in the window and asks CITController.GetNewsArticle to fetch the article. Nothing is attached to the dialog's cancel event. So when the user presses back while the dialog is up, the dialog simply goes away, and the activity stays where it is: an empty layout with the title-bar spinner still turning.

The two callbacks do not know any of that happened. DownloadComplete posts a Runnable to the UI thread that fills in the image, title, date, share link and description. It then calls setProgressBarIndeterminateVisibility(false) and progress.dismiss(). ErrorOccured hands the dialog and message to ShowError. So a user who cancels, waits a moment and is about to press back again suddenly has the article pop in. Or they get an error for a request they already abandoned.

The cause is that the dialog is cancelable in name only. Nothing records the user's decision and nothing acts on it. The natural meaning of cancelling a "Loading News Article..." dialog on a screen that exists only to show that article is "I don't want this any more". So the feature I want is: cancel means leave.

I keep the dialog cancelable and give it an OnCancelListener. The listener sets a flag recording that the load was abandoned, turns the title-bar spinner off, and calls finish(). I considered a different reading of cancel, where the dialog goes but the page stays and keeps loading in the background. The existing code already half does that, and it is exactly the awkward state the screen ends up in today, so I do not keep it.

I also considered stopping the request itself. CITController.GetNewsArticle is called fire-and-forget with the activity as notifier, and nothing in this class holds a handle to the request. Cancelling the network work would mean changing the controller, which is outside this class. Dropping late results on this side is enough for the user-visible behaviour.

Because a cancelled dialog now closes the whole screen, an accidental tap outside the dialog should not do that. I therefore call setCanceledOnTouchOutside(false). That leaves the back key as the deliberate way to cancel. On newer platform themes, dialogs are probably cancelable by an outside touch by default. Before this change that only hid the dialog; with finish-on-cancel it would throw the user out of the article, so pinning it off is part of the same feature.

The flag is a volatile boolean field named loadCancelled. DownloadComplete always checks it inside the Runnable, on the UI thread. ErrorOccured probably runs on the controller's worker thread, like DownloadComplete, whose comment says callbacks arrive on a different thread. A plain field written on the UI thread and read on another thread could be stale, hence volatile. Both callbacks check loadCancelled || isFinishing() and return early.

The isFinishing() part also covers the case where the user leaves by other means, such as the up button. It costs nothing. For the error path it probably matters more than for the success path, because ShowError likely shows a dialog of its own, and showing a dialog for a finishing activity is a classic way to leak a window or crash.

onDestroy currently just dismisses the dialog and calls super. I set loadCancelled there as well before dismissing. A callback that lands after the activity is torn down, for example when the screen closes while loading, then finds the flag set instead of touching views of a dead activity.

Calling progress.dismiss() does not fire the cancel listener, since dismiss and cancel are separate in Dialog. So onDestroy does not re-enter finish(). In the cancel path the dialog is already dismissed by the time onDestroy dismisses it again, and a second dismiss on a dialog that is not showing is harmless.

Two examples. Suppose the user opens an article and presses back after half a second while the request is still running. Today the dialog disappears and the spinner keeps going. When the article arrives, the page fills in with title, date and description, and the spinner stops. With the change, the cancel listener sets loadCancelled to true, stops the spinner and finishes the activity, so the user is back on the news list. When the article arrives, the Runnable sees the flag and returns without touching any view. Second example: the request fails after the user cancelled. Today ShowError runs against the closing screen with the error text. With the change, ErrorOccured returns before calling ShowError.

There is an edge case in onCreate where the extras are missing or the "article" extra is not a String. Either the null check skips the request or the catch block swallows the exception, so no request is ever made, and the dialog would otherwise spin forever. With cancel now closing the screen, the back key at least gives the user a clean way out, which it did not before. The normal success path is unchanged: the flag is false, isFinishing() is false, and every line of DownloadComplete runs as before, including the final dismiss.

Comments need to follow. The class header describes the dialog as cancelable and says ErrorOccured passes the dialog to ShowError. I extend it to say that cancelling closes the screen and that late results are dropped. The Javadoc on ErrorOccured gets the same qualification. The launching side is unaffected: it still starts the activity with an intent, and a Robolectric setup() of the activity still runs onCreate as before. The only new calls are the listener and setCanceledOnTouchOutside, which need no extras, and one new import for DialogInterface.

A test should pin down three things. Cancelling the progress dialog of a freshly set-up activity leaves it finishing. DownloadComplete with a NewsArticle after that cancel leaves the title view untouched. And ErrorOccured after cancel does not show an error. A fourth check, that DownloadComplete without cancel still fills the title and dismisses the dialog, guards the unchanged path.

@@ -1,15 +1,17 @@
 /*
  * Shows one news article. onCreate shows a cancelable progress dialog and asks CITController to
  * fetch the article whose id arrives in the "article" extra, passing itself as the
- * IDownloadNotifier. DownloadComplete receives the article, switches to the UI thread, fills in
- * the image, title, date and description, wires a share link, and then dismisses the dialog.
- * ErrorOccured passes the same dialog to ShowError. The progress field is shared by both callbacks
- * and onDestroy.
+ * IDownloadNotifier. Cancelling that dialog (back key) stops the spinner and closes the screen;
+ * any result or error that arrives afterwards is dropped. DownloadComplete receives the article,
+ * switches to the UI thread, fills in the image, title, date and description, wires a share link,
+ * and then dismisses the dialog. ErrorOccured passes the same dialog to ShowError unless the load
+ * was cancelled. The progress field is shared by both callbacks and onDestroy.
  */
 package com.pelrilia.bradefen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,6 +34,11 @@
 	Context context;
 	ImageLoader imageLoader;
 	
+	// Set once the user backs out of the loading dialog or the screen is destroyed. Callbacks may
+	// arrive on another thread, so the flag is volatile; results seen after it is set are dropped
+	// instead of being drawn into a screen that is closing.
+	volatile boolean loadCancelled = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,19 @@
 		progress.setMessage("Loading News Article...");
 		progress.setIndeterminate(true);
 		progress.setCancelable(true);
+		// Cancelling now closes the screen, so a stray touch outside the dialog must not do it;
+		// the back key stays the deliberate way to give up on the article.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog means the user no longer wants the article, so leave the
+				// screen rather than showing an empty page with the spinner still running.
+				loadCancelled = true;
+				setProgressBarIndeterminateVisibility(false);
+				finish();
+			}
+		});
 		progress.show();
 		
 		setContentView(R.layout.activity_news_detail);
@@ -73,6 +93,12 @@
 		// UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The user may have cancelled while the request was in flight; the screen is
+				// closing, so there is nothing to fill in.
+				if (loadCancelled || isFinishing()) {
+					return;
+				}
+				
 				// The controller delivers a NewsArticle as a plain Object, so it is cast here.
 				final NewsArticle art = (NewsArticle)object;
 				
@@ -120,17 +146,25 @@
 	}
 	
 	/**
-	 * On failure the progress dialog and spinner go and the user sees the error message.
+	 * On failure the progress dialog and spinner go and the user sees the error message, unless
+	 * the user has already cancelled the load or the screen is finishing, in which case the error
+	 * is dropped.
 	 */
 	@Override
 	public void ErrorOccured(int errorCode, String errorMessage) {
+		// An error for a load the user already abandoned is not worth reporting on a closing
+		// screen.
+		if (loadCancelled || isFinishing()) {
+			return;
+		}
 		ShowError(progress, errorMessage);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing here stops the dialog window from outliving the activity if the screen closes
-		// while loading.
+		// while loading. The flag makes any callback that lands after this point do nothing.
+		loadCancelled = true;
 		progress.dismiss();
 		super.onDestroy();
 	}
